When a user picks an asset, the dialog that offers install, delete and cancel shows only the asset's label and raw path. That is little to go on when several copies of the same app exist. Install is also offered when the file is gone or has no content, where it cannot succeed.

The message should keep the path and, for a regular file, add its size and modification time in the device's own format. Install should not be offered when the file is missing or empty. Delete and cancel must stay available in every case.

In mode 0 the dialog is built from two fields of the asset. `asset.label` becomes the title and `asset.filePath` becomes the whole message. After that, the install, delete and cancel buttons are attached unconditionally. Nothing in this branch looks at the file itself, so the dialog can say neither how big it is nor how old it is, and it cannot know whether the file still exists.

This matters because the dialog is where the user decides between installing and deleting. Two builds of the same app can share a label and differ only in a long path, and size and date are the quickest way to tell them apart. The unconditional install button is the other half of the problem. An asset whose file was removed after it was listed, or whose copy stopped before any bytes were written, still gets an install button that leads nowhere.

The facts I need are cheap. `java.io.File` gives existence, length and modification time from file metadata, without reading the contents. Parsing the package to show a version name would tell the user more, but that means opening and parsing a possibly large archive. The caller posts this runnable to the fragment's handler, and since it builds a dialog it probably runs on the main thread, so I stay with metadata lookups. Doing them inside `run` also means they describe the file when the dialog is built, not when the runnable was created.

For the text I use `Formatter.formatFileSize` and `DateUtils.formatDateTime`. Both follow the device's locale, so the second line of the message can consist of a size, a comma and a date with time, and it needs no new translated string. A sentence explaining that the file is missing would need a string resource. I leave that out, and in that case the message stays the bare path while the install button is absent.

Take a regular file at `/sdcard/Download/a.apk` holding 12,000,000 bytes. Today the message is exactly that path, and all three buttons are set. With the change the first line is still that path, and a second line gives a size of about 12 MB followed by the modification date and time. Install, delete and cancel are all set as before. I pass `asset.filePath` to the message helper instead of taking `file.path`, because `File` normalises things like doubled slashes and the displayed path should not change.

Now take the same path after the file has been deleted. Today the dialog looks just as it does for a healthy file, install included. With the change `isFile` is false, so the message is only the path, and `exists()` is false, so the install button is never set. If the file is there but has length 0, the message does get its second line, with a zero size, and install is still left out because the length is not above 0. Delete remains in both cases, since clearing out a stale or broken entry is exactly what the user may want.

A directory needs separate thought. `File.length()` is unspecified for one, so printing it would be misleading, and the message therefore falls back to the path alone. I don't want to withhold install there, though. I can't rule out that an asset may be a folder of package parts which `ShareDialogClickListener` knows how to handle, so an existing path that is not a regular file keeps its button. The remaining oddity is `lastModified()`, which returns 0 when the time cannot be read. Formatting that would print a date around 1970, so in that case the second line holds only the size.

The casts need some tidying along the way. At present `context` is cast to `Context` for the builder and to `FragmentActivity` at both button lines, and the comment says a plain `Context` fails at the install button line. Once install is conditional, that statement is no longer true for a missing file. I cast once to `FragmentActivity` before the builder is created and reuse the result. A wrong type still raises a `ClassCastException`, only earlier, and the caller that uses mode 0 already passes a `FragmentActivity`. The comment, the header and the class documentation have to say what now holds.

Two assumptions remain. `filePath` is handed to `setMessage` today, and I take it to be a non-null string, which is what `File` requires. I also assume the install listener reads the same path, so that a path `File` cannot find is one it could not install either; that should be checked against the listener. The check describes a single moment, so a file that disappears while the dialog is open still has to be handled when install is tapped.

A test should use temporary files and capture what reaches the builder. It should cover a non-empty file, an empty file, a missing path and a directory, and check the message and the presence of install for each. In all four cases the first line must equal `asset.filePath` and the delete and cancel buttons must be set. The assertions on size and date should compare against the platform formatters rather than fixed text, because the output depends on locale and time zone.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, casting its untyped constructor arguments inside
- * run. Mode 0 builds an install, delete and cancel dialog for an asset. The install button gets a
+ * run. Mode 0 builds an install, delete and cancel dialog for an asset, whose message gives the
+ * path and, for a regular file, its size and modification time. The install button is left out
+ * when the asset's file is missing or empty, and otherwise gets a
  * ShareDialogClickListener, and the delete button gets a ShareDialogConfirmListener, which also
  * receives the owning fragment. Every other mode reports a Glide image-load failure to
  * DatongTracker, unless ImageLoadErrorReporter says a failure was reported recently, and then
@@ -9,6 +11,8 @@
 package com.brilatia.aegon.main.mainfragment
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import app.image.ImageLoadErrorReporter
 import com.brilatia.aegon.app.model.AssetInfo
@@ -21,11 +25,13 @@
 import app.shell.ShellSettings
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
+import java.io.File
 import logging.Logger2
 
 /**
  * Mode 0 expects owner to be an ApkShareFragment, context a FragmentActivity and payload an
- * AssetInfo. Other modes treat context as a nullable GlideException and payload as a nullable
+ * AssetInfo, whose file is looked up on disk each time run is called. Other modes treat context
+ * as a nullable GlideException and payload as a nullable
  * Glide Target.
  */
 class AssetDialogRunnable(
@@ -39,14 +45,20 @@
         when (mode) {
             0 -> {
                 val fragment = owner as ApkShareFragment
-                // The same context is cast to Context here and to FragmentActivity below, so a
-                // plain Context that is not a FragmentActivity fails at the install button line.
-                val builder = ModalAlertDialogBuilder(context as Context)
+                // The context is untyped, so anything that is not a FragmentActivity fails here,
+                // before any part of the dialog is built.
+                val activity = context as FragmentActivity
+                val builder = ModalAlertDialogBuilder(activity)
                 val asset = payload as AssetInfo
                 builder.setTitle(asset.label)
-                builder.setMessage(asset.filePath)
-                builder.setPositiveButton(R.string.install, ShareDialogClickListener(context as FragmentActivity, asset))
-                builder.setNeutralButton(R.string.delete, ShareDialogConfirmListener(fragment, context as FragmentActivity, asset))
+                val file = File(asset.filePath)
+                builder.setMessage(describeAssetFile(activity, asset.filePath, file))
+                // Delete stays available without install, so that a stale or broken asset can
+                // still be cleared away.
+                if (isInstallable(file)) {
+                    builder.setPositiveButton(R.string.install, ShareDialogClickListener(activity, asset))
+                }
+                builder.setNeutralButton(R.string.delete, ShareDialogConfirmListener(fragment, activity, asset))
                 builder.setNegativeButton(android.R.string.cancel, null)
                 builder.create()
             }
@@ -90,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog message: the path, followed by a second line with the size and the
+     * modification time when the path leads to a regular file.
+     */
+    private fun describeAssetFile(context: Context, filePath: String, file: File): String {
+        // A missing file has nothing to describe, and the length of a directory is unspecified.
+        if (!file.isFile) {
+            return filePath
+        }
+        // Both formatters follow the device's locale, so the line needs no translated text.
+        val size = Formatter.formatFileSize(context, file.length())
+        val modifiedAt = file.lastModified()
+        // A time of 0 means that it could not be read, so only the size is given.
+        if (modifiedAt <= 0L) {
+            return "$filePath\n$size"
+        }
+        val modifiedTime = DateUtils.formatDateTime(
+            context,
+            modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$filePath\n$size, $modifiedTime"
+    }
+
+    /**
+     * A regular file needs some content to be installable. Any other existing path, such as a
+     * directory, is left for the install listener to judge.
+     */
+    private fun isInstallable(file: File): Boolean =
+        if (file.isFile) file.length() > 0L else file.exists()
 }
